When a home card's item has no label, or a label made only of spaces, the card still shows the label view, just empty. If it is drawn as a badge, that leaves a blank chip or a gap on the card. Cards without a real label should hide the label view. Cards with one should show it as they do today, including recycled cards that were earlier bound to an item without a label.

In refreshProductView the label is bound with a plain mLabelView.setText(mItemInfo.label). The view is never hidden. A null label gives an empty TextView and a whitespace label gives one that looks empty, but either way the view keeps its space in the card and keeps whatever background the layout gives it. The title line nearby already handles a missing value by substituting an empty string. The label has nothing comparable, so an item without a label draws a blank label area. It is probably styled as a badge, which would make the blank one more noticeable.

What I want is for visibility to follow whether the label has any real text. I am putting this in a small private method next to refreshProductView rather than inlining an if/else in the middle of the binding block, so the rule lives in one place with its own comment. The test is TextUtils.isEmpty first, which covers null. Then TextUtils.getTrimmedLength(label) == 0 catches labels that are only spaces. I deliberately do not trim the text that is displayed. The title is trimmed, but changing what a non-blank label shows is not part of this task, so a label like " Hot " keeps showing exactly as it does now. The label is probably a String like the title, and both TextUtils calls accept any CharSequence anyway.

I am using View.GONE rather than INVISIBLE. The point is to stop the blank area from occupying the card, and INVISIBLE would keep the gap. Because these cards are recycled, visibility has to be set in both branches. This view is created once and then rebound with setData for each list item, so a card hidden for a label-less item must become VISIBLE again when it is rebound to an item that has a label. In the hidden branch I also set the text to an empty string, so stale text from a previous item never lingers in the hidden view. setData still ignores a null item as its comment says, and nothing about the images, title, user name or click handling changes.

Some examples. With label null, the current code leaves the label view visible and empty; afterwards it is GONE. With label "   ", today the view is visible showing three spaces; afterwards it is GONE. With label "New", the view is VISIBLE showing "New" both before and after. Binding "New" to a card whose previous item had a null label now correctly brings the view back to VISIBLE.

A test should bind an item with a label, then one with a null label, then one with a whitespace label, then one with a label again. It should check the visibility and text of the label view after each bind: VISIBLE with the text, then GONE twice, then VISIBLE again. It should also confirm that a label with surrounding spaces is shown untrimmed.

@@ -94,9 +94,25 @@
                 .fallback(R.drawable.place_holder)
                 .into(mUserIconView);
 
-        mLabelView.setText(mItemInfo.label);
+        // A card without a real label hides the label view instead of drawing it empty.
+        refreshLabelView(mItemInfo.label);
 
         mUserNameView.setText(mItemInfo.user_name);
+    }
+
+    /**
+     * Shows the label as given when it holds anything besides spaces, and hides the label view
+     * otherwise. Visibility is set in both branches because a recycled card may have been hidden
+     * while bound to an earlier item without a label.
+     */
+    private void refreshLabelView(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            mLabelView.setText("");
+            mLabelView.setVisibility(View.GONE);
+        } else {
+            mLabelView.setText(label);
+            mLabelView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
